A status reply with code 138 can carry more than one text element, but StatusTextMessage keeps only the first and silently drops the rest. A caller also cannot tell a reply with no text element from one whose text element is empty, because both read as an empty string. Callers should be able to get every accompanying text, trimmed and in document order, with nothing returned when the reply has none. getText2 must keep returning what it returns today, and any reply that can be read now must still be readable, so that existing callers notice no difference.

When the status value matches tagNames[3], the constructor asks the document for all tagNames[0] elements, so it already holds the complete list of accompanying texts. It then checks only that the list is non-empty and reads item(0). Everything from item(1) onwards is discarded without a trace: the code is still 138, and nothing tells the caller that more was sent.

There is a second, smaller loss in the same block. The text field starts as an empty string and is only overwritten when an element is found, while an element with no child also produces an empty string. By the time getText2 is called, "no text element" and "an empty text element" have become the same answer. A result that holds one entry per element settles both points: its length says how many elements there were, and its entries say what each contained.

I keep getText2 exactly as it is, returning the first text. Joining all texts into that one string would need no new accessor, but it would alter what existing callers receive, force me to invent a separator, and still not separate absent from empty. A new accessor, getAllTexts, next to the old one is the compatible route, and callers who only care about the first text need do nothing.

For the type I choose a String array. The file already handles its own strings in arrays, the number of elements is known before reading starts, and no import is needed. The accessor returns a clone, because a message is a record of what was received and one caller overwriting an entry should not affect the next one. An empty array, not null, stands for "none", so a caller can loop over it without a check.

Reading a value currently appears twice in the constructor, once for the status element and once for the text element: take the first child, use its trimmed node value, or use an empty string if there is no child. Reading several texts would add a third copy. I put that rule into one private method, readFirstChild, and let the status value go through it as well. The local variable node then has no remaining purpose in the constructor and disappears with the two copies.

The one real trap is an element whose first child is itself an element. In DOM, getNodeValue is null for such a child, so the trim call throws a NullPointerException. Today that happens for the status element and for the first text element, and it makes construction fail. It cannot happen for a second or third text element, because those are never touched. If I simply ran the same read over the whole list, a reply that parses today could start to fail because of markup in a text nobody used to look at.

So readTexts treats the positions differently. The first element follows the existing rule, including the failure, because relaxing it would change how a malformed reply is reported, and that is a separate decision. For any later element whose first child has no node value, the entry is an empty string. I considered leaving such an element out, but then the array length would no longer match the number of elements, and that count is half of what the accessor offers.

Using getTextContent for the later elements would also avoid the null, and would recover nested text. I decide against it because two elements with identical content could then yield different strings depending on their position. With the first-child rule, position matters only in the malformed case. The limitation that only the first child is read therefore applies to all entries, just as it does to the first text now.

Take a matching reply with two text elements containing "  link down " and "retry later". Under the present lines the first is trimmed to "link down", getText2 returns that, and "retry later" is lost. Under the new lines texts holds "link down" and "retry later" in that order, text is set from entry 0, and getText2 still returns "link down". The code is set to 138 straight afterwards in both cases.

Now take a matching reply with one text element that has no child, and another with no text element at all. At present getText2 gives an empty string for both and nothing distinguishes them. With the new lines getText2 still gives an empty string for both, but getAllTexts has length 1 with an empty entry for the first reply and length 0 for the second. In the second case the guard on texts.length keeps entry 0 from being read, and text keeps its default.

For any status value other than tagNames[3] the block is not entered, so texts stays at its initial empty array, in the same way that text stays empty. I do not collect texts for the other values: the class comment describes the text as belonging to one status value, and a caller that sees a filled array should be able to rely on that. The comment itself needs to mention the new accessor, since it tells readers which methods to call after construction.

MessageXmlParser creates the message with new StatusTextMessage(resp_id, node), and that call keeps working as it stands because the constructor's parameters are untouched. Whether some consumer further on should show all the texts is a separate question, and probably one for the code that presents the reply.

A test should pin down the two-text reply with its order and trimming, the empty element against the missing one, and a non-matching status accompanied by a text element, which must give an empty array. It should also cover markup inside the second text element, expecting successful construction and an empty second entry, and markup inside the first, expecting the failure that occurs now. Last, it should overwrite an entry in a returned array and check that a fresh call still gives the received value.

@@ -2,8 +2,8 @@
  * Parses a status reply into a numeric code and, for one status value, an accompanying text. The
  * constructor finds the first element tagged tagNames[2] anywhere in the owner document and
  * compares its trimmed text with table entries, and each match sets a fixed code. Callers then
- * read getStatusCode and getText2. An unmatched value does not throw as in StatusMessage; it ends
- * with code 28.
+ * read getStatusCode, getText2 for the first accompanying text and getAllTexts for every one of
+ * them. An unmatched value does not throw as in StatusMessage; it ends with code 28.
  */
 package com.nokia.em.bts.rp.master.message;
 
@@ -17,6 +17,11 @@
      * Stays empty unless the tagNames[3] case finds a text element.
      */
     private String text = "";
+    /**
+     * One entry per text element, in document order. Stays without entries unless the tagNames[3]
+     * case finds a text element; the first entry is then the same as text.
+     */
+    private String texts[] = {};
     
     private static final String tagNames[];
 
@@ -33,14 +38,8 @@
             }
         }
 
-        String errorText = null;
         // A status element with no child counts as empty text instead of failing.
-        Node node = nodes.item(0).getFirstChild();
-        if (node != null) {
-            errorText = node.getNodeValue().trim();
-        } else {
-            errorText = "";
-        }
+        String errorText = readFirstChild(nodes.item(0));
 
         // Matches map tagNames[1] to 75, tagNames[3] to 138 and tagNames[4] to 76; outside strict
         // mode each match returns at once.
@@ -52,19 +51,11 @@
         }
 
         if (errorText.compareTo(tagNames[3]) == 0) {
-            // Copies the trimmed text of the first tagNames[0] element, or an empty string if it
-            // has no child; with no such element, text keeps its default.
-            NodeList texts = doc.getElementsByTagName(tagNames[0]);
-            if (texts.getLength() > 0) {
-                node = texts.item(0).getFirstChild();
-                String textValue;
-                if (node != null) {
-                    textValue = node.getNodeValue().trim();
-                } else {
-                    textValue = "";
-                }
-
-                text = textValue;
+            // Keeps the trimmed text of every tagNames[0] element and copies the first one to
+            // text; with no such element, texts has no entries and text keeps its default.
+            texts = readTexts(doc.getElementsByTagName(tagNames[0]));
+            if (texts.length > 0) {
+                text = texts[0];
             }
 
             statusCode = 138;
@@ -84,12 +75,54 @@
         statusCode = 28;
     }
 
+    /**
+     * Returns the trimmed value of the element's first child, or an empty string if the element
+     * has no child.
+     */
+    private static String readFirstChild(Node element) {
+        Node child = element.getFirstChild();
+        if (child == null) {
+            return "";
+        }
+
+        return child.getNodeValue().trim();
+    }
+
+    /**
+     * Reads one text per element, in list order. A first element that starts with markup fails
+     * construction; a later one gives an empty string, so that additional texts never make a
+     * reply unreadable.
+     */
+    private static String[] readTexts(NodeList elements) {
+        String values[] = new String[elements.getLength()];
+        for (int i = 0; i < values.length; i++) {
+            Node element = elements.item(i);
+            Node child = element.getFirstChild();
+            if (i > 0 && child != null && child.getNodeValue() == null) {
+                values[i] = "";
+            } else {
+                values[i] = readFirstChild(element);
+            }
+        }
+
+        return values;
+    }
+
     public final int getStatusCode() {
         return statusCode;
     }
 
     public String getText2() {
         return text;
+    }
+
+    /**
+     * Returns every accompanying text in document order. An empty text element gives an empty
+     * string, while a reply without text elements gives an array of length 0. The array is a
+     * copy, so callers may change it.
+     */
+    public String[] getAllTexts() {
+        return texts.clone();
     }
 
     static {
